Nothing on the fake call screen survives a configuration change. Rotate the device in the middle of an accepted call and the activity is recreated from scratch: it rings again, shows the accept button and starts the video over if the user accepts a second time. Sending the app to the background does not hold the call either.

An accepted call should stay accepted across recreation and carry on from about where the video stood. While the screen is away the video should be held, and it should pick up again when the user returns. A call that was never accepted should still ring.

Today the call state exists only in the view hierarchy and in the VideoView's player. onCreate always sets the status to call_status_incoming and wires a visible accept button. Accepting hides that button, sets the connecting status and hands the URL to setVideoURI. onPrepared then marks the call connected and starts the video. None of this is written to the saved instance state. When the activity is recreated, for example by a rotation, onCreate runs again with the same intent extras and rebuilds the ringing screen. Nothing records that the call was already under way, and nothing records how far the video had got.

Take a call whose video has played for 42 seconds when the user turns the phone. Today the new instance shows the caller, the incoming status and the accept button. The video is gone. If the user taps accept again, playback starts from zero. What I want is that the new instance skips the ringing state, shows connecting and then connected, and continues from 42000 milliseconds. A call that was still ringing when the phone was turned should keep ringing, and it does so as long as nothing is saved for it.

The activity has no onPause or onResume, so the video is never held on purpose when the screen goes away. VideoView probably releases its player when its surface is destroyed and prepares the stream again once the surface comes back. If that happens, my onPrepared listener fires a second time and start() runs from the beginning. So background handling and rotation come down to the same need. The activity has to remember that the call was accepted and the last position, and use that position whenever the stream is prepared.

I add two keys for the saved state next to the existing EXTRA_ constants, using the same com.belmenia.sdk prefix. They are private, because only this class reads them back. They are not extras that callers pass. buildBundle and the three EXTRA_ keys stay exactly as they are, so both places that launch the screen and the Robolectric test keep building the same intent. I also add three fields. callAccepted is set at the top of accept(). playbackPosition holds milliseconds into the video. resumeOnReturn records whether the video was actually playing when the activity paused.

onSaveInstanceState stores callAccepted and a position. If the video is playing at that moment, the position is the current one. Otherwise it is the playbackPosition field. onPause runs first and pauses the video, so in practice the stored value is the position onPause recorded. The isPlaying check only covers platform versions that save state earlier.

In onCreate, after both listeners are attached, I check whether the saved bundle says the call was accepted. If it does, I restore playbackPosition, hide the accept button the same way its click handler does, and call accept(). That reuses the one path that knows how to handle an empty URL, set the three listeners and set the URI. I considered a separate restore path that would set the connected status directly. I rejected it because the stream really does have to connect again, so showing connecting until onPrepared is the honest state.

onPrepared seeks to playbackPosition when that value is above zero, then starts the video. This single change covers the restored instance, a re-prepare after the surface was torn down in the background, and an onResume that calls start() before the player is ready. A first-time accept has a position of zero and plays exactly as it does today.

onPause records the position and sets resumeOnReturn only when the call is accepted and the video is playing. Then it pauses the video. The isPlaying guard matters for two cases. A pause that lands while the stream is still connecting would otherwise read getCurrentPosition as 0 and overwrite a restored position. A call in the error state has nothing to hold. onResume seeks to the recorded position and starts again only when resumeOnReturn is set, and then clears the flag. If the surface survived, start() resumes at once. If it did not, VideoView probably keeps the start as its target state, and the onPrepared seek does the rest. A video the user never accepted, or one that failed, is not touched.

hangUp already calls stopPlayback before finish(), so the onPause that follows a decline or the end of the video sees nothing playing and does nothing. I leave hangUp alone. onCompletion still hangs up, and returning true from onError still suppresses completion. The comment about hiding the accept button stays true, because a restored call hides it too. The file header describes the status flow, so I add a sentence there about what survives recreation and the background.

There is one edge case I accept on purpose. If the call showed call_error, either because of an empty URL or because playback failed, callAccepted is still true. A rotation therefore runs accept() again. With an empty URL the result is the same error status. With a failed stream it is one fresh attempt, which seems preferable to restoring a stale error text. Seeking past the end of a shortened stream is left to the player. It will probably complete at once and hang up.

A Robolectric test should cover both sides. In the first case, create the activity with the message bundle, click the accept button, and recreate the activity through the controller. The accept button should be gone and the status should read connecting rather than incoming. In the second case, recreate without accepting. The accept button should be visible and the status should be incoming. That second case confirms that a saved state recording an unaccepted call keeps today's ringing behaviour, and the setup() path the existing test already uses still rings with a null saved state.

@@ -3,7 +3,8 @@
  * Accepting prepares the video from the URL extra and starts it once it is ready. Declining, or
  * the end of the video, runs hangUp, which stops playback and finishes. The status text goes from
  * incoming to connecting, connected and disconnected, or shows an error when the URL is missing or
- * playback fails.
+ * playback fails. An accepted call survives recreation of the activity and continues from its
+ * last position; while the screen is in the background the video is held and resumes on return.
  */
 package com.belmenia.sdk;
 
@@ -30,8 +31,18 @@
 	static final String EXTRA_SUBTITLE = "com.belmenia.sdk.CALL_SUBTITLE";
 	static final String EXTRA_VIDEO_URL = "com.belmenia.sdk.CALL_VIDEO_URL";
 
+	/**
+	 * Keys of the saved instance state: whether the call was accepted, and the playback position
+	 * in milliseconds to continue from.
+	 */
+	private static final String STATE_ACCEPTED = "com.belmenia.sdk.CALL_ACCEPTED";
+	private static final String STATE_POSITION = "com.belmenia.sdk.CALL_POSITION";
+
 	private TextView statusTextView;
 	private VideoView videoView;
+	private boolean callAccepted;
+	private int playbackPosition;
+	private boolean resumeOnReturn;
 
 	/**
 	 * @return The extras that the call screen needs from the message
@@ -72,9 +83,18 @@
 				hangUp();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+			// The call was already accepted before the activity was recreated, for instance by a
+			// rotation: skip the ringing screen and pick the video up where it stood.
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+			findViewById(R.id.callAcceptButton).setVisibility(View.GONE);
+			accept();
+		}
 	}
 
 	private void accept() {
+		callAccepted = true;
 		statusTextView.setText(R.string.call_status_connecting);
 		String videoURL = getIntent().getStringExtra(EXTRA_VIDEO_URL);
 		// A message without a video carries the empty string here, so the call shows the error
@@ -88,6 +108,11 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				statusTextView.setText(R.string.call_status_connected);
+				// After a recreation, or after the surface was torn down in the background, the
+				// stream is prepared anew from the start; continue from the last known position.
+				if (playbackPosition > 0) {
+					videoView.seekTo(playbackPosition);
+				}
 				videoView.start();
 			}
 		});
@@ -110,6 +135,35 @@
 		videoView.setVideoURI(Uri.parse(videoURL));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the call stood and hold the video while the screen is away, so that it
+		// neither keeps playing unseen nor starts over on return.
+		if (callAccepted && videoView.isPlaying()) {
+			playbackPosition = videoView.getCurrentPosition();
+			resumeOnReturn = true;
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			videoView.seekTo(playbackPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTED, callAccepted);
+		outState.putInt(STATE_POSITION, videoView.isPlaying() ? videoView.getCurrentPosition() : playbackPosition);
+	}
+
 	/**
 	 * Runs on decline, whether before accept or during the video, and at the video's end.
 	 */
